BitmapRenderer offers only a mask level for the whole composition, so a caller has no way to blank out just one part of a screen, such as a map or a form, while keeping the rest readable. Let callers optionally pass rectangles, in layout units relative to the composition's top left corner, that come out as solid opaque grey blocks in the encoded image on every Android version. Blocks must hide their edge pixels fully, and parts outside the composition are ignored. Callers that pass no rectangles must get the image they get today.

The constructor takes composition data, a MaskLevel and a logger, and none of these lets a caller say where something should be hidden. A mask level is a single value for the whole renderer. Someone who wants one panel blanked and the rest left legible has nothing to pass, and has to choose between masking more than they want and masking less.

What I want is a further optional constructor argument holding rectangles to paint over. It goes last and defaults to an empty list. The callers I know of, a render helper in the tests and a replay example, pass three positional arguments, so they still compile and still mean the same thing. BitmapRenderer is internal, so callers should be rebuilt together with it.

The coordinate system needs deciding first. Both drawing loops place a picture at its stored position minus origin, times scale. Image pixel zero therefore corresponds to the composition's own corner, not to the parent's. I define the rectangles relative to that same corner, so a caller need not know the composition's offset, and a rectangle only has to be multiplied by scale to land in the image. It also means origin must not be subtracted from the rectangles, which would be an easy mistake.

The obvious place to hide something might seem to be the recording step, by skipping nodes that fall inside a rectangle. I decide against it. A node can straddle the edge of an area, in which case skipping it removes too much and keeping it shows too much. A draw modifier may also paint outside its own bounds, so a bounds test is probably not a reliable statement of where its pixels end up. Painting over the composited result depends on neither, because it works on the image itself.

That puts the work in resolve, where there are two loops: one writes into recordingCanvas for the hardware route, the other into a Canvas over the pooled bitmap. They perform the same save, translate, drawPicture and restore. If I added a covering step to each, the two routes could drift apart, and the feature would then hold on some Android versions and not on others. I move the loop into one private function, drawContent, which takes a Canvas and finishes by painting the rectangles. RecordingCanvas is a Canvas, so both routes can call it with what they already have.

Order matters inside that function. The rectangles come after the last picture, since anything drawn later would sit on top of them. Each picture's translation is undone by restore before the next begins, so once the loop ends the canvas is back in plain image coordinates and the rectangles can be drawn with no transform of their own. On the older route the encoding line follows directly after the drawing, so if painting a rectangle throws, cachedImage is not assigned an uncovered image there.

Rounding is the part most likely to go subtly wrong. At a scale of 0.4, layout edges rarely fall on whole pixels. An unsmoothed rectangle can miss a boundary pixel that still carries some of the content, and a smoothed one would only blend over it. I round left and top down and right and bottom up, so every pixel the area touches is filled completely. The cost is at most about one extra image pixel on each side, which is the right direction to err in for something meant to hide.

Take a picture at position (150, 300) with the composition's origin at (100, 100), and suppose its content occupies 200 by 100 layout units. Today it is translated to (20, 80) and stays readable in the output whatever the caller does, short of changing the mask level. With an area of left 50, top 200, right 250, bottom 300, the picture is still drawn at (20, 80), and then a block from (20, 80) to (100, 120) is painted over it. Everything outside that block is left alone.

An area that does not line up shows the rounding. Left 101, top 50, right 203, bottom 130 scales to 40.4, 20, 81.2 and 52, and becomes a block from (40, 20) to (82, 52). Truncating all four would have stopped at 81 and left part of column 81 uncovered.

Areas can reach past the composition, so I intersect each with the root rectangle before scaling. For a 1080 by 1920 root, an area of left -50, top 1900, right 2000, bottom 2100 is cut to 0, 1900, 1080, 1920 and ends up as (0, 760) to (432, 768). The intersection also makes an infinite right or bottom usable, as a way of saying "to the end", because the value is cut to the root before it reaches the canvas.

Empty areas have to be dropped before rounding, not after. A zero-width area at 101 would otherwise round to 40 and 41 and paint a one-pixel line nobody asked for. An area entirely outside the root, or one whose edges are the wrong way round, also turns out empty after the intersection, so the same filter handles all three cases.

I compute the pixel rectangles once, during construction. The pictures are recorded then too, while the image is produced later by resolve, so reading the caller's list at that later point would let a change to it apply to content captured earlier. Mapping it into a new list fixes the areas together with the content. The calculation uses rootWidth, rootHeight and scale, so the new property has to come after those in the class body, directly below scaledHeight.

For the fill I use Color.GRAY and do not expose a colour. It is opaque, which the feature depends on, whereas a caller-supplied colour could carry an alpha that lets the content show through. If a need for other colours turns up, it can be added with that in mind. The Paint is created only when there is something to cover, so a renderer without areas makes exactly the canvas calls it makes now and allocates nothing extra while drawing.

Tests should first fix the default: with no areas, the image matches one rendered by the three-argument call. Then they should cover a known rectangle and check that pixels inside it are the grey and those just outside keep their content, using an area with fractional scaled edges such as the 101 to 203 case. A composition with a non-zero offset guards against subtracting origin from the areas. Zero-width and fully outside areas should change nothing. The covering checks are worth running both on a version before Android Q and on a later one, since the canvas differs even though the drawing function is shared.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -23,15 +24,25 @@
 import android.os.Build
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.node.DrawModifierNode
 
 import com.amplitude.android.sessionreplay.config.MaskLevel
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * @param coveredAreas areas that appear as solid blocks in the image instead of their content. They
+ * are in layout units, relative to the top left corner of the composition. Parts that lie outside
+ * the composition are ignored.
+ */
 internal class BitmapRenderer(
     compositionData: CompositionData,
     maskLevel: MaskLevel,
     logger: ErrorLogger,
+    coveredAreas: List<Rect> = emptyList(),
 ) : BitmapSource {
     private val tag = compositionData.nodeName
     val rootWidth = compositionData.width
@@ -44,6 +55,26 @@
     private val scale = 0.4f
     private val scaledWidth: Int = (rootWidth * scale).toInt()
     private val scaledHeight: Int = (rootHeight * scale).toInt()
+    /**
+     * Must stay opaque, so that nothing drawn beneath a covered area shows through.
+     */
+    private val coverColor = Color.GRAY
+    /**
+     * The covered areas in pixels of the final image. They are rounded outwards so that a pixel an
+     * area only partly touches is hidden too: left 101 and right 203 scale to 40.4 and 81.2 and
+     * cover 40 to 82. Empty areas are dropped first, as rounding would make them a pixel wide.
+     */
+    private val covers: List<Rect> = coveredAreas
+        .map { it.intersect(Rect(0f, 0f, rootWidth.toFloat(), rootHeight.toFloat())) }
+        .filterNot { it.isEmpty }
+        .map {
+            Rect(
+                left = floor(it.left * scale),
+                top = floor(it.top * scale),
+                right = ceil(it.right * scale),
+                bottom = ceil(it.bottom * scale),
+            )
+        }
     private val pictures = ArrayList<RecordedPicture>()
     /**
      * Set only after an encoding succeeds; once set, resolve returns it without drawing again.
@@ -117,6 +148,30 @@
         }
     }
 
+    /**
+     * Draws all pictures at their scaled positions and then paints the covered areas over them.
+     * Both paths of resolve use this, so the image has the same content on every Android version.
+     */
+    private fun drawContent(canvas: Canvas) {
+        pictures.forEach {
+            canvas.save()
+            // The stored position is made relative to the composition origin and then scaled:
+            // position (150,300) with origin (100,100) gives (50,200), drawn at (20,80).
+            val p = (it.position - origin) * scale
+            canvas.translate(p.x, p.y)
+            canvas.drawPicture(it.picture)
+            canvas.restore()
+        }
+        // Covers come last so that no picture ends up on top of them. They are already relative to
+        // the composition, so the origin is not subtracted here.
+        if (covers.isNotEmpty()) {
+            val paint = Paint().apply { color = coverColor }
+            covers.forEach {
+                canvas.drawRect(it.left, it.top, it.right, it.bottom, paint)
+            }
+        }
+    }
+
     override fun resolve(viewCache: ViewCache, logger: ErrorLogger): String? {
         var pooledBitmap: Bitmap? = null
         try {
@@ -128,16 +183,7 @@
                         setPosition(0, 0, scaledWidth, scaledHeight)
                     }
                     val recordingCanvas = renderNode.beginRecording()
-                    pictures.forEach {
-                        recordingCanvas.save()
-                        // The stored position is made relative to the composition origin and then
-                        // scaled: position (150,300) with origin (100,100) gives (50,200), drawn
-                        // at (20,80).
-                        val p = (it.position - origin) * scale
-                        recordingCanvas.translate(p.x, p.y)
-                        recordingCanvas.drawPicture(it.picture)
-                        recordingCanvas.restore()
-                    }
+                    drawContent(recordingCanvas)
                     renderNode.endRecording()
                     // These are declared outside the try so the finally block can release
                     // whichever of them were created before a failure.
@@ -186,15 +232,7 @@
                     val bitmap = viewCache.bitmapPool.obtain(scaledWidth, scaledHeight)
                     pooledBitmap = bitmap
                     val canvas = Canvas(bitmap)
-                    with(canvas) {
-                        pictures.forEach {
-                            save()
-                            val p = (it.position - origin) * scale
-                            translate(p.x, p.y)
-                            drawPicture(it.picture)
-                            restore()
-                        }
-                    }
+                    drawContent(canvas)
                     cachedImage = BitmapEncoder.encode(bitmap)
                     // The bitmap is cleared to transparent after encoding, so it goes back to the
                     // pool empty.
